Configuring one of these operators takes about twenty separate setter calls. Settings that only make sense together, such as the three grid dimensions, the four similarity thresholds, the destination threshold trio, the two window sizes and the load-shedding switch with its two policies and delta, must each be set piece by piece. A missed call leaves a group half-configured with no sign of it. The interface should let each group be set in a single call, with exactly the same effect as the individual setters. Existing implementations and callers must keep working unchanged.

The interface is a flat list of setters and getters. The header comment already groups the settings into join windows, grid dimensions, similarity thresholds and load shedding, but that grouping exists only in the comment. To configure the grid a caller must call setGridXDim, setGridYDim and setGridTDim one after another. The four thresholds take four calls. Load shedding takes setIsLoadSheddingEnabled, both policy setters and setDeltaLoadShed. Nothing ties these together, so configuration code that forgets one call compiles fine and leaves that value at whatever the implementation defaults to.

What I want is one entry point per group. I add these as default methods that do nothing but forward to the existing single setters. ClusterSheddyJoinOperatorImp implements this interface, so any new abstract method would force a change there. Default methods give every implementation the grouped setters at no cost, and they leave the current setters and getters exactly as they are. This assumes the build targets Java 8 or later, which probably holds for a project laid out this way but still has to be checked. I also need to confirm that the implementation declares no method with one of the new names and a clashing signature.

I considered two other routes. One is a separate settings object handed to the operator the way setState hands it a SingleClusterSheddyJoinState. That adds a new type, touches every implementation and duplicates the getters. The other is to fix the allowed policy strings as constants. The interface says on purpose that the shedding policies are free strings and that any unrecognised dest type is read as precise, so pinning those down is a separate decision I do not want to make here. Forwarding methods fit the file's own job and its existing grouping.

The groups follow the comment. setJoinWindowSizes takes the left and right window sizes. I leave the timestamp positions and deltaJoin alone, because they describe tuple layout and join timing rather than window extent. setGridDims takes x, y and t. setSimilarityThresholds takes distX, distY, speed and time, in the same order as the single setters. setThresholdDest takes the enabled flag, the type string and the approximate distance. setLoadShedding takes the enabled flag, the which-clusters policy, the how-much-per-cluster policy and deltaLoadShed. The range query size stays a single setting because it is not part of shedding. Each group method calls its setters in the order they are declared, so an implementation whose setters have side effects sees the same sequence a careful caller writes today.

The header comment currently says the settings are exposed as matching setter and getter pairs. That stays true, but it no longer describes the whole interface. I extend it to mention the per-group methods and to state that they forward in declaration order.

Here is an example. Today, to get a grid of 10 by 20 by 5, a caller writes three statements, and getGridXDim, getGridYDim and getGridTDim then return 10, 20 and 5. With the change, setGridDims(10, 20, 5) makes exactly those three setter calls, so the getters return the same 10, 20 and 5. Similarly, setLoadShedding(true, "w", "h", 3) leaves getIsLoadSheddingEnabled true, the two policy getters returning "w" and "h", and getDeltaLoadShed returning 3. These are the same values four separate calls would produce.

For edge cases, the new methods add no validation. They pass every value straight through, so a negative dimension, a null policy string or an unknown dest type behaves exactly as it does when given to the single setter. In particular the dest type is still translated later, with unknown values read as precise. The grouped setters are not atomic. If one inner setter throws, the earlier ones in that group have already taken effect, just as with separate calls. Since the comment only promises forwarding, that is honest.

A test should pin down that each grouped method is exactly equivalent to its single setters. It should set every group through the new method on the implementation and read every getter back, including the boolean flags and the string policies, and check that an argument is never assigned to its neighbour. That matters most for setSimilarityThresholds, where four ints of the same type sit side by side and a swap would compile silently. A second check should confirm that settings outside a group, such as rangeQuerySize or deltaJoin, are not touched by the group setters.

No caller needs to change. Everything callers pass today still goes through the same setters with the same results. The only change a caller can notice is that five new methods are available on the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings a multi-queue window stream operator exposes, as matching setter and
  * getter pairs grouped into join windows, grid dimensions, similarity thresholds and load
- * shedding. The threshold group has one value for each threshold argument of the HelpClusteringImp
+ * shedding. Each group can also be set in one call through a default method that forwards to
+ * the single setters in their declaration order, so a group is not left half-configured.
+ * The threshold group has one value for each threshold argument of the HelpClusteringImp
  * clustering methods. setState hands the operator a SingleClusterSheddyJoinState, which carries
  * the grid, storage and cluster home that those methods update.
  */
@@ -16,10 +18,28 @@
     public void setLeftTimestampPos(int leftPos);
     public void setRightTimestampPos(int rightPos);
     public void setDeltaJoin(int deltaJoin);
+
+    /**
+     * Sets both join window sizes in one call; forwards to setLeftWindowSize and then
+     * setRightWindowSize.
+     */
+    public default void setJoinWindowSizes(int leftWindowSize, int rightWindowSize) {
+        setLeftWindowSize(leftWindowSize);
+        setRightWindowSize(rightWindowSize);
+    }
     
     public void setGridXDim(int gridXDim);
     public void setGridYDim(int gridYDim);
     public void setGridTDim(int gridTDim);
+    /**
+     * Sets the three grid dimensions in one call; forwards to setGridXDim, setGridYDim and
+     * setGridTDim in that order.
+     */
+    public default void setGridDims(int gridXDim, int gridYDim, int gridTDim) {
+        setGridXDim(gridXDim);
+        setGridYDim(gridYDim);
+        setGridTDim(gridTDim);
+    }
     public void setThresholdDistX(int thresholdDistX);
     public void setThresholdDistY(int thresholdDistY);
     public void setThresholdSpeed(int thresholdSpeed);
@@ -31,6 +51,27 @@
      */
     public void setThresholdDestType(String thresholdDestType);
     public void setThresholdDestApproxDist(int thresholdDestApproxDist);
+    /**
+     * Sets the four similarity thresholds in one call; forwards to setThresholdDistX,
+     * setThresholdDistY, setThresholdSpeed and setThresholdTime in that order.
+     */
+    public default void setSimilarityThresholds(int thresholdDistX, int thresholdDistY,
+            int thresholdSpeed, int thresholdTime) {
+        setThresholdDistX(thresholdDistX);
+        setThresholdDistY(thresholdDistY);
+        setThresholdSpeed(thresholdSpeed);
+        setThresholdTime(thresholdTime);
+    }
+    /**
+     * Sets the destination threshold in one call; forwards to setIsThresholdDestEnabled,
+     * setThresholdDestType and setThresholdDestApproxDist in that order.
+     */
+    public default void setThresholdDest(boolean isThresholdDestEnabled,
+            String thresholdDestType, int thresholdDestApproxDist) {
+        setIsThresholdDestEnabled(isThresholdDestEnabled);
+        setThresholdDestType(thresholdDestType);
+        setThresholdDestApproxDist(thresholdDestApproxDist);
+    }
     
     public void setIsLoadSheddingEnabled(boolean isLoadSheddingEnabled);
     /**
@@ -41,6 +82,18 @@
     public void setLoadSheddingHowMuchPerClusterPolicy(String loadSheddingHowMuchPerClusterPolicy);
     public void setDeltaLoadShed(int deltaLoadShed);
     public void setRangeQuerySize(int rangeQuerySize);
+    /**
+     * Sets the load shedding group in one call; forwards to setIsLoadSheddingEnabled, both
+     * policy setters and setDeltaLoadShed in that order. The range query size is not touched.
+     */
+    public default void setLoadShedding(boolean isLoadSheddingEnabled,
+            String loadSheddingWhichClustersPolicy,
+            String loadSheddingHowMuchPerClusterPolicy, int deltaLoadShed) {
+        setIsLoadSheddingEnabled(isLoadSheddingEnabled);
+        setLoadSheddingWhichClustersPolicy(loadSheddingWhichClustersPolicy);
+        setLoadSheddingHowMuchPerClusterPolicy(loadSheddingHowMuchPerClusterPolicy);
+        setDeltaLoadShed(deltaLoadShed);
+    }
 
     /**
      * The state object supplies the cluster grid, storage and home that HelpClusteringImp's
